The step that wires the pager to the dots is written out twice: once for the banner adapter and once for pagers whose adapter is set elsewhere. Any future change to how the pager is prepared has to be made in both places, so the two should share it.

When there is more than one banner, `setupAdapter` moves the pager to `currentIndex`, sets an offscreen page limit of 2 and adds a new `PageListener`. `attachWithCount` repeats the same three calls on `this.viewPager`. Both paths exist to make the dots follow the pager, so they should behave the same way. As two copies, they can drift apart. If someone changes the offscreen limit, or how the listener is registered, in one method, the count-only pagers in the VIP screens would quietly stop matching the banner pager.

I want one private method that holds these three calls, and both paths should call it. Folding `attachWithCount` into `setupAdapter`, or the other way round, would not work. `setupAdapter` also builds and sets the adapter and checks `banners.size()`, and `attachWithCount` must leave the adapter alone because the caller supplies its own. Only the shared tail should move. The `banners.size() > 1` guard stays in `setupAdapter`, because that is where a single banner deliberately gets no listener.

Behaviour must stay exactly the same. The field `viewPager` is the same object whether it is written with or without `this.`. The calls keep their order and arguments: `setCurrentItem(currentIndex, true)`, then `setOffscreenPageLimit(2)`, then `addOnPageChangeListener(new PageListener())`. For `attachWithCount(3, vp)`, `itemCount` becomes 3, the pager goes to item `currentIndex`, and one listener is added, both now and afterwards. For a banner list of size 1, `setupAdapter` still sets the adapter and stops, so there are no listener and no offscreen change. For size 4, the helper runs once per `setBanners` call, as the inline code does now. Repeated calls therefore still add another listener each time. That is existing behaviour and not something to change here.

A test should check that after `attachWithCount(n, pager)` the pager's offscreen limit is 2 and scrolling moves the dot. It should also check that `setBanners` with two or more banners gives the same result, while a single banner leaves the dot fixed.

@@ -209,9 +209,7 @@
         viewPager.setAdapter(adapter);
         // With a single banner, the pager has one page and no listener, so the dot stays fixed.
         if (banners.size() > 1) {
-            viewPager.setCurrentItem(currentIndex, true);
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new PageListener());
+            startTrackingPages();
         }
 
     }
@@ -252,9 +250,17 @@
     public void attachWithCount(int count, ViewPager viewPager) {
         this.viewPager = viewPager;
         itemCount = count;
-        this.viewPager.setCurrentItem(currentIndex, true);
-        this.viewPager.setOffscreenPageLimit(2);
-        this.viewPager.addOnPageChangeListener(new PageListener());
+        startTrackingPages();
+    }
+
+    /**
+     * Moves the pager to currentIndex, keeps two pages on each side alive and lets a new
+     * PageListener drive the dots. Shared by setupAdapter and attachWithCount.
+     */
+    private void startTrackingPages() {
+        viewPager.setCurrentItem(currentIndex, true);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new PageListener());
     }
 
 }
